The quick-chat message list can't be paused. Every tap on a row always reaches the game screen as a message pick. So there is no way to stop a player firing the same canned message over and over, or to block chat while a turn animation or dialog is running.

The game screen should be able to switch message taps off and back on at any time. While taps are off, the rows should look inactive, and a tap should still be reported separately so the screen can explain why nothing was sent. Existing code that only handles a normal tap must keep working unchanged.

Today the adapter's bind step sets the row text from `messages.get(position)`. It then installs a fresh `View.OnClickListener` that calls `listener.onMessageClickListener(position)` unconditionally. Nothing in the adapter carries any state beyond the list, the listener and the context. So whenever the list is on screen, every tap becomes a message pick, and the only way to stop it is to hide the whole list.

For a quick-chat panel in a board game, the natural need is a cooldown or a lock while something else is going on. Hiding the panel is crude, and filtering in the activity means the rows still look tappable when they are not. The adapter is the piece that owns how a row looks and how its tap is routed, so the enabled state belongs here.

I'll keep a single `messagesEnabled` flag, starting at `true` so a freshly built adapter behaves exactly as today. It gets a setter and a getter, and the setter is the only way the activity flips it. The setter returns early when the state does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new look. Repeatedly calling `setMessagesEnabled(false)` from a timer or turn callback then costs nothing after the first call.

For the look, I'll dim the text view with `setAlpha`, using a named constant of 0.5 for the disabled state and 1 for the enabled state. Both branches are always written, because holders get rebound. A row dimmed once must be restored on the next bind after re-enabling, or it would stay grey.

I deliberately do not call `setEnabled(false)` on the text view, even though that is the obvious Android way to disable a control. A disabled view does not run its click listener at all. That would make it impossible to report a tap on a locked row, and reporting it is part of what is wanted, so the screen can show a "wait" hint. Keeping the view enabled and deciding inside the listener gives both the dimmed look and the separate callback.

The decision reads `messagesEnabled` at click time, not at bind time. Even if a row was bound before the state changed and has not been rebound yet, the tap follows the current state.

The separate callback goes on `OnMessageClick` as a default method, `onDisabledMessageClick(int position)`, with an empty body. The interface is used as a functional interface: the game board builds the adapter with `this::onMessageClickListener`, and the activity implements the interface with only `onMessageClickListener(int pos)`. A second abstract method would break both. A default method keeps the interface with one abstract method, so the method reference and the existing override still compile and behave as before. Screens that care can override the new method.

The existing `onMessageClickListener` keeps its signature and its meaning: it receives the bound position. I leave the parameter named `text` as it is, with its comment, since callers implement it by position anyway.

For example, take a list of "Hi" and "Good luck" and a tap on the second row. Today that calls `onMessageClickListener(1)`, and nothing can prevent it. After the change, with the default state, the same tap still calls `onMessageClickListener(1)` and the row is drawn at alpha 1, so nothing differs for current callers.

If the activity then calls `setMessagesEnabled(false)`, both rows are rebound at alpha 0.5. The same tap calls `onDisabledMessageClick(1)` and does not call `onMessageClickListener` at all. A second `setMessagesEnabled(false)` returns immediately without another rebind. `setMessagesEnabled(true)` rebinds both rows back to alpha 1 and restores normal routing.

Some edge cases. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` simply has no observers yet, and the flag is read on the first bind. Because every position has its own view type, each row keeps its own holder, and the rebind after a change reaches every visible row. The file header comment describes what a bind does, so it has to mention the dimming and the routing too, and I'll extend it. No other file has to change for this to compile. The game board can adopt the switch whenever it wants a cooldown.

A test should bind a row with the default state and check that a click reaches `onMessageClickListener` with the row's position and that the alpha is 1. It should then disable the adapter, rebind, and check for alpha 0.5 and that the click goes only to `onDisabledMessageClick` with the same position. It should also check that re-enabling restores both. Finally, a registered adapter observer should see exactly one change notification for two identical `setMessagesEnabled(false)` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists text messages as tappable rows and reports the tapped row's index to an OnMessageClick
  * listener. Each bind sets the text and a new click listener that captures the position. Item ids
- * and view types both equal the position.
+ * and view types both equal the position. Taps can be switched off for the whole list, for
+ * example as a chat cooldown; while off, rows are dimmed and taps are reported through
+ * onDisabledMessageClick instead of onMessageClickListener.
  */
 package com.calvitor.www.Ludo.chat;
 
@@ -29,6 +31,14 @@
      */
     ArrayList<String> messages = new ArrayList<>();
     OnMessageClick listener;
+    /**
+     * Alpha applied to message rows while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether a tap on a row counts as a message pick. Starts enabled.
+     */
+    private boolean messagesEnabled = true;
     private final Context context;
 
 
@@ -63,11 +73,19 @@
     public void onBindViewHolder(@NonNull NewViewHolder holder, int position) {
 
         holder.binding.messageText.setText(messages.get(position));
+        // Always set both states, since a dimmed row must be restored when it is rebound.
+        // The view itself stays enabled so that taps on a locked row still reach the listener.
+        holder.binding.messageText.setAlpha(messagesEnabled ? 1f : DISABLED_ALPHA);
         holder.binding.messageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onMessageClickListener(position);
+                // Reports the position captured when this row was bound. The enabled state is
+                // read at tap time, so a change applies even before the row is rebound.
+                if (messagesEnabled) {
+                    listener.onMessageClickListener(position);
+                } else {
+                    listener.onDisabledMessageClick(position);
+                }
             }
         });
     }
@@ -91,11 +109,35 @@
         return messages.size();
     }
 
+    /**
+     * Switches message taps on or off, for example during a cooldown after a message is sent.
+     * While off, rows are dimmed and taps go to OnMessageClick#onDisabledMessageClick. Rows are
+     * rebound only when the state actually changes.
+     */
+    public void setMessagesEnabled(boolean enabled) {
+        if (messagesEnabled == enabled) {
+            return;
+        }
+        messagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
+    }
+
 
     public interface OnMessageClick {
         /**
          * Receives the row position, despite the parameter name.
          */
         void onMessageClickListener(int text);
+
+        /**
+         * Receives the row position of a tap made while message taps are switched off.
+         * Does nothing unless overridden.
+         */
+        default void onDisabledMessageClick(int position) {
+        }
     }
 }
